On the plinko board, how long a hit peg stays lit depends on the screen's refresh rate: fast displays barely show the flash, slow ones drag it out behind the ball. The flash should follow the replay's own timing, looking as it does at 60 Hz everywhere, with already outdated hits skipped.

When the replay reaches a run frame with a hit, `pegHit` gets 8 for that peg, and the loop over its keys then takes one off on every pass. A pass happens once per display frame, whereas `idx` says which run frame the ball has reached. The ball and the flash therefore run on two different clocks, and they agree only when the display shows exactly one run frame per pass, which is 60 Hz.

Take a hit in run frame 40. At 60 Hz the value goes from 8 to 7 in the same pass and reaches zero at frame 47, so the peg is lit for frames 40 to 46. At 120 Hz each run frame spans two passes, so the same seven passes are over at about run frame 43, half the intended time. At 30 Hz, with `idx` moving by two, the peg stays lit until the ball is at frame 52.

I want the map to hold the run frame at which the flash ends and to compare that with `idx`. The hit in frame 40 stores 47, and the entry goes once `idx` is 47 or more. That gives frames 40 to 46 at 60 Hz, exactly as today, and the same span of the replay at 120 Hz. At 30 Hz the passes at 40, 42, 44 and 46 show it. Scaling the countdown by the time between passes would also work, but it needs a second time value, while `played` and `idx` already hold everything required. A second hit on a lit peg still restarts its flash, because it overwrites the entry with a later end.

The end has to be counted from `played`, not `idx`, because the catch-up loop can register hits from frames that are already past. If a stall moves `idx` from 30 to 50, a hit in frame 40 currently starts flashing at 50, well after the ball has left. With an end of 47 it is dropped in the same pass and never lights up, which I think is right. A test should pin down the last lit frame, 46 for a hit in 40, with one and with two passes per run frame, plus that stall. The comments describing a countdown have to change as well.

@@ -222,10 +222,10 @@
     val ink = MaterialTheme.colorScheme.onSurface
     val measurer = rememberTextMeasurer()
 
-    // Playback clock: the frame index the Canvas draws, plus a short flash
-    // countdown for each peg that was hit.
+    // Playback clock: the frame index the Canvas draws, plus the end of a short
+    // flash for each peg that was hit.
     val frameIdx = remember { mutableIntStateOf(0) }
-    // Maps a peg index to the display frames its flash has left; as a state map, each change
+    // Maps a peg index to the run frame at which its flash ends; as a state map, each change
     // redraws the Canvas.
     val pegHit = remember { mutableStateMapOf<Int, Int>() }
     // run is non-null only while Dropping; keying the effect on it restarts playback for each new
@@ -246,18 +246,17 @@
                 .coerceAtMost(run.frames.size - 1)
             // Catch-up frames still register their peg hits.
             while (played <= idx) {
-                // A negative hit means no peg was touched in that frame; any hit sets or restarts
-                // that peg's countdown at 8.
+                // A negative hit means no peg was touched in that frame; any hit starts or restarts
+                // that peg's flash, which lasts seven run frames from the hit itself.
                 val hit = run.frames[played].hit
-                if (hit >= 0) pegHit[hit] = 8
+                if (hit >= 0) pegHit[hit] = played + 7
                 played++
             }
-            // The countdown drops once per display frame, including the frame where it was set, so
-            // a peg stays highlighted for seven frames. The keys are copied first because entries
-            // are removed inside the loop.
+            // Flashes end by run frame (1/60 s each), not by display frame, so they last equally
+            // long at any refresh rate. A hit caught up on too late is dropped here before it is
+            // drawn. The keys are copied first because entries are removed inside the loop.
             for (key in pegHit.keys.toList()) {
-                val v = (pegHit[key] ?: 0) - 1
-                if (v <= 0) pegHit.remove(key) else pegHit[key] = v
+                if ((pegHit[key] ?: 0) <= idx) pegHit.remove(key)
             }
             frameIdx.intValue = idx
             // The loop ends only once the last run frame has been drawn, which the clamp above
